The dispatcher counts incoming video frames every second, but the count is thrown away at each tick, so a player cannot show or check the frame rate. Callers should be able to read the frame count of the last completed one-second interval, from any thread.

startFrameRateTimer subscribes to a one-second interval, moves each tick to the main thread and hands it to FrameCounterResetter, which zeroes framesPerSecond. Just before that reset the field holds exactly the number worth knowing, and nothing keeps it. Reading framesPerSecond directly would not help a player: halfway through an interval it holds a partial count, and right after a tick it is close to zero. A usable rate has to be the finished count of the previous interval, held steady until the next tick.

I keep the count in a separate field, filled by a doOnNext step placed after observeOn and before subscribe. That step runs on the main thread for the same tick, ahead of the subscriber, so the count is copied before it is zeroed. A second timer could drift against the first and sometimes read an already cleared count. Doing the copy in the resetter would also work, but this chain already fixes the order and keeps the new value with the class that exposes it. The field is volatile because a caller may read it from a thread other than the main one. I write the step as an anonymous Action1, which needs one import from the Rx library already in use.

Take 25 frames in one interval and none in the next. Today the count reaches 25, the tick clears it, and the 25 is gone. With the change, the first tick stores 25 and getLastFrameRate returns 25 for the whole following second; the next tick stores 0, so a stalled stream shows up as 0 instead of a stale figure. Before the first tick the getter returns 0, which the Javadoc states. The value belongs to the dispatcher and not to one device, so with several cameras streaming it is their sum. If stopFrameRateTimer unsubscribes, the last value simply stays.

The increment on the receiving side probably is not atomic with the reset, so a frame landing exactly on a tick may be miscounted; that is already the case and is acceptable for a rate display. A test should pin down that the getter gives 0 before any tick, the full count after one tick, and 0 after a tick with no frames, and that framesPerSecond is still zeroed each time.

@@ -20,6 +20,7 @@
 
 import rx.Subscription;
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -65,6 +66,11 @@
      * The frame-rate timer subscription, which stays null until the first frame arrives.
      */
     private Subscription subscription;
+    /**
+     * The value framesPerSecond had at the latest timer tick, kept before the reset; it is
+     * volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile int lastFrameRate;
     private OnVideoDataCallback nativeCallback;
 
     VideoDispatcher(DeviceManager deviceManager) {
@@ -219,12 +225,26 @@
     final void startFrameRateTimer() {
         // Only the first call subscribes. The interval first fires after 1000 ms and then every
         // 1000 ms, and each tick zeroes framesPerSecond; for example, 25 frames arriving between
-        // ticks leave the count at 25 just before the reset.
+        // ticks leave the count at 25 just before the reset, and lastFrameRate keeps that 25.
         if (subscription == null) {
             subscription = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            lastFrameRate = framesPerSecond;
+                        }
+                    })
                     .subscribe(new FrameCounterResetter(this), new ErrorIgnoringCallback(this));
         }
+    }
+
+    /**
+     * Returns the number of frames received from all devices in the last completed one-second
+     * interval, or 0 when no interval has completed yet.
+     */
+    public int getLastFrameRate() {
+        return lastFrameRate;
     }
 
     private void stopFrameRateTimer() {
